The goods grid fragment writes its layout and argument values inline: the span count, the number of placeholder rows and the argument key sit as bare literals, and initView builds the placeholder list inline alongside adapter setup. This makes the numbers hard to find and the setup hard to read. Name these values once and separate placeholder creation from view wiring. Behaviour and the stored key stay unchanged.

Right now initView does three jobs in one block. It configures a GridLayoutManager with a literal 2. It fills a fresh ArrayList with five empty HashMap rows through an inline loop bounded by a literal 5. Then it creates the MainGoodAdapter, hands it the list and attaches it. Separately, newInstance writes the good item under the literal key "data". The comments around initView carry the meaning of those numbers: two items per row, five items filling three rows. Nothing in the code itself gives them a name. Anyone tuning the grid or the number of placeholders has to edit a literal buried in the middle of view setup. Anyone reading the argument later has to retype the exact string.

I want to name the three values as private static final constants beside the fields: ARG_DATA for the key, SPAN_COUNT for the columns and PLACEHOLDER_COUNT for the rows. I also want to pull the placeholder loop into a small static helper that takes a count and returns the list. Then initView reads as a straight sequence: layout manager, items, adapter, listener. The helper is static because it touches no fragment state. It presizes its ArrayList with the count, which changes nothing visible. I considered folding the adapter creation into the helper as well, but that would hide the setData and setAdapter calls the fragment clearly owns. I also considered keeping the loop inline with only constants. The loop and its "empty maps" caveat belong together, though, so the helper gets that comment.

The key's value must stay exactly "data". The bundle is stored as fragment arguments and restored by the platform, so the string itself is a stored format, and only the way it is spelled in code changes. The cast to Serializable in newInstance stays as it is, with its documented ClassCastException for non-serializable maps and null passing through. The order in initView also stays: the adapter is attached before the click listener is set, and the existing comment about that remains true. The two comments about span count and empty rows move with the code they describe, and the span-count one is reworded to refer to the constants.

As an example, a call to newInstance with a HashMap holding one entry puts that map under "data" today. With the change it puts it under ARG_DATA, whose value is "data", so the bundle is identical. On initView, today the grid gets span 2 and items holds five empty maps. Afterwards SPAN_COUNT is 2 and createPlaceholderItems(PLACEHOLDER_COUNT) returns five empty maps, so the adapter sees the same five rows in three rows of layout.

A test worth keeping would assert that newInstance's arguments contain the key "data" with the same map. It would also check that, after initView, the adapter reports five items. That pins down both the stored key and the placeholder count against future tuning of the constants.

@@ -28,6 +28,10 @@
     private MainGoodAdapter adapter;
     private List<Map<String, Object>> items;
 
+    private static final String ARG_DATA = "data";
+    private static final int SPAN_COUNT = 2;
+    private static final int PLACEHOLDER_COUNT = 5;
+
     /**
      * The cast requires goodItem to be a Serializable map, such as a HashMap; any other Map type
      * throws ClassCastException here. A null value passes the cast and is stored as null.
@@ -35,7 +39,7 @@
     public static NewFuliFragment newInstance(Map<String, Object> goodItem) {
 
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) goodItem);
+        args.putSerializable(ARG_DATA, (Serializable) goodItem);
         NewFuliFragment fragment = new NewFuliFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,17 +48,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Builds the placeholder rows the grid starts with. Each row is an empty HashMap, so the
+     * adapter has to tolerate maps that have no keys.
+     */
+    private static List<Map<String, Object>> createPlaceholderItems(int count) {
+        List<Map<String, Object>> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new HashMap<String, Object>());
+        }
+        return placeholders;
+    }
+
     @Override
     protected void initView() {
-        // A span count of 2 lays the items out two per row, so five items fill three rows, with
-        // the last row half full.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        items = new ArrayList<>();
-        // Five placeholder rows, each an empty HashMap. The adapter therefore has to tolerate maps
-        // that have no keys.
-        for (int i = 0; i < 5; i++) {
-            items.add(new HashMap<String, Object>());
-        }
+        // SPAN_COUNT lays the items out two per row, so PLACEHOLDER_COUNT items fill three rows,
+        // with the last row half full.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        items = createPlaceholderItems(PLACEHOLDER_COUNT);
         adapter = new MainGoodAdapter();
         adapter.setData(items);
         rv.setAdapter(adapter);
